When a ScheduleItem in a bookable-items response is malformed, the failure carries no useful context. A non-numeric ID, or an error inside the nested SessionType, Location or Staff element, comes out as whatever low-level exception was thrown. Nothing says which item or element broke or where in the document it sits. A child parser that stops short of its own closing tag also goes undetected and leaves the stream misplaced for the next item.

Failures should name the ScheduleItem (by ID once known, and by starting line), the element involved and the position. They should surface as XmlPullParserException with the original error chained.

Today `parse` checks the opening tag with `parser.require` and then walks the children with `nextTag`. It hands each child to `readText`, `parseInteger`, `skipElement` or one of three nested parsers. Every failure propagates unchanged. A response usually holds a whole list of these items, since the list parser runs this method once per element. So an exception from deep inside one item says nothing about which item it was.

The concrete weak spots are few. The ID goes through `parseInteger(readText(parser))`, which probably throws a bare `NumberFormatException` for text such as "abc". That message shows the bad string and nothing else: no element name, no line. The nested calls to `SessionTypeParser2`, `LocationParser` and `StaffParser` may fail for their own reasons, and the resulting exception does not mention that it happened inside a ScheduleItem at all. `builder.build()` may also reject what it was given, and if it does, that error is just as bare.

There is also one silent failure mode. The loop leaves on the first end tag it meets, and the comment says that tag stays current. The code assumes it is `</ScheduleItem>`. If a child parser returned one event early, before consuming its own closing tag, then `nextTag` would return that child's end tag. The loop would exit there and `parse` would return a half-read item. The list parser would then carry on from the wrong place. Nothing checks for this today.

I want every failure to come out as an `XmlPullParserException` that says which item it belongs to. I'll use the three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)`. It already appends the parser's position description and a "caused by" rendering of the chained exception, and it keeps that exception as the detail. So I only have to build the item-specific part of the message. That class is in the same library as `XmlPullParser`, so the only new dependency is an import.

For the item-specific part I keep two local values. The first is the raw ID text once the ID element has parsed successfully. The second is `parser.getLineNumber()` taken right after the opening tag is confirmed. The ID is the natural way to name an item, but it can arrive after the nested elements, as it does in the sample. So the start line is the fallback that always exists. `getLineNumber` returns -1 when the parser does not track lines, so the line is only mentioned when it is positive. A small private static helper assembles the message in the form "ScheduleItem with ID "…" starting on line N: problem" and returns the exception, so each call site stays one line.

I considered wrapping the whole switch in a single try/catch keyed on the current element name. That would re-indent every case for little gain. It would also wrap the date-time and skip cases, whose `readText` and `skipElement` failures are probably already `XmlPullParserException`s with a position. Instead I wrap only the calls that can fail without context: the ID conversion, the three nested parsers and `build`. Catching `Exception` around the nested parsers is deliberate, since `parse` is declared `throws Exception`. Wrapping an inner `XmlPullParserException` is still useful because it adds the enclosing item.

For the ID I read the text first and convert it inside the try. The message then quotes the offending text, and I record the text as the item's ID only after conversion succeeds. That way a failed ID never names the item in its own error. For the end-of-loop check, `nextTag` only ever returns START_TAG or END_TAG and throws otherwise. So when the loop exits, the current event is an end tag and `getName()` is defined. If that name is not "ScheduleItem", I throw with both the expected and the actual tag name and no cause. The constructor accepts a null chain.

Two examples show the effect. With `<ScheduleItem><ID>abc</ID>…` on line 1, the present code probably throws `NumberFormatException: For input string: "abc"` and nothing more. The new code throws an `XmlPullParserException` whose message begins "ScheduleItem starting on line 1: <ID> "abc" is not a valid integer", followed by the position and "caused by: java.lang.NumberFormatException…". Now suppose a Staff element fails in an item that has already given `<ID>1147</ID>`. Today the caller sees only the Staff parser's own exception. The new message reads "ScheduleItem with ID "1147" starting on line N: could not parse <Staff>", with the original failure chained after it.

Well-formed input is unaffected. Every wrapped call behaves exactly as before when it succeeds. The loop still skips unknown children, and the end-tag check passes for any item whose children are fully consumed. So the list parser still gets the same items. The difference callers can notice is the exception type on bad input: it is now `XmlPullParserException` instead of, say, a raw `NumberFormatException`. Anything catching the old runtime type specifically would need to look at the chained detail. That is the point of the task, and the response parser presumably just propagates `Exception` anyway.

Some edge cases. An empty ID element goes through `parseInteger` as before, and whether that is an error stays up to `parseInteger`. A second ID element replaces the recorded text, which matches the builder being set twice. When `build` fails, the position reported is the closing tag of the item, which is where the problem is discovered.

Tests should pin several things down. A non-integer ID yields an `XmlPullParserException` whose message contains the quoted text and whose detail is the original exception. A failure in a nested Staff element after a valid ID names that ID. A child parser stub that stops before its closing tag is reported as a mismatched end tag and no longer returns a partial item. And a sample item like the one in the Javadoc still parses to the same values.

@@ -3,6 +3,7 @@
 import com.weldaza.fma.model.ScheduleItem;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ScheduleItemParser extends XmlElementParser<ScheduleItem> {
     /**
@@ -59,24 +60,47 @@
     public ScheduleItem parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "ScheduleItem");
         ScheduleItem.Builder builder = new ScheduleItem.Builder();
+        // Kept only for error messages: the ID text once it has parsed, and where the item starts.
+        String idText = null;
+        int startLine = parser.getLineNumber();
 
         // The loop ends on the first end tag met at this level, and that tag stays the current
         // event when the method returns.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
                 case "ID":
-                    builder.setId(parseInteger(readText(parser)));
+                    String text = readText(parser);
+                    try {
+                        builder.setId(parseInteger(text));
+                    } catch (Exception e) {
+                        throw failure(parser, null, startLine,
+                                "<ID> \"" + text + "\" is not a valid integer", e);
+                    }
+                    idText = text;
                     break;
                 case "SessionType":
                     // SessionType, Location and Staff are nested elements. Their own parsers
-                    // consume them through their closing tags.
-                    builder.setSessionType(SessionTypeParser2.getInstance().parse(parser));
+                    // consume them through their closing tags. A failure inside one is rethrown
+                    // with this item's context so the broken element can be located.
+                    try {
+                        builder.setSessionType(SessionTypeParser2.getInstance().parse(parser));
+                    } catch (Exception e) {
+                        throw failure(parser, idText, startLine, "could not parse <SessionType>", e);
+                    }
                     break;
                 case "Location":
-                    builder.setLocation(LocationParser.instance().parse(parser));
+                    try {
+                        builder.setLocation(LocationParser.instance().parse(parser));
+                    } catch (Exception e) {
+                        throw failure(parser, idText, startLine, "could not parse <Location>", e);
+                    }
                     break;
                 case "Staff":
-                    builder.setStaff(StaffParser.getInstance().parse(parser));
+                    try {
+                        builder.setStaff(StaffParser.getInstance().parse(parser));
+                    } catch (Exception e) {
+                        throw failure(parser, idText, startLine, "could not parse <Staff>", e);
+                    }
                     break;
                 case "BookableEndDateTime":
                     // The three date-times are stored as raw text. StartDateTime and EndDateTime
@@ -96,7 +120,36 @@
             }
         }
 
+        // The end tag that stopped the loop must be our own. A child parser that stops short of
+        // its closing tag would leave that child's end tag current here instead.
+        if (!"ScheduleItem".equals(parser.getName())) {
+            throw failure(parser, idText, startLine,
+                    "expected </ScheduleItem> but found </" + parser.getName() + ">", null);
+        }
+
         // build runs only after the loop has consumed every child.
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw failure(parser, idText, startLine, "could not build the item", e);
+        }
+    }
+
+    /**
+     * Creates an exception naming this ScheduleItem, by its ID when that has been read and by the
+     * line it starts on, so a failure inside one item of a long list can be found. The parser's
+     * current position and the cause are added by XmlPullParserException itself.
+     */
+    private static XmlPullParserException failure(XmlPullParser parser, String idText,
+            int startLine, String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder("ScheduleItem");
+        if (idText != null) {
+            message.append(" with ID \"").append(idText).append('"');
+        }
+        if (startLine > 0) {
+            message.append(" starting on line ").append(startLine);
+        }
+        message.append(": ").append(problem);
+        return new XmlPullParserException(message.toString(), parser, cause);
     }
 }
